FAQ articles can get stuck on old text. If an article is edited on the docs service while a refresh is running, the refresh may store the earlier text, and later refreshes then treat that copy as up to date until the article is edited again. The same can happen when a reload overlaps a refresh that is already in progress. An edit made during or between refreshes should be picked up by the next successful refresh. Unchanged articles should still come from the cache. It is fine if the one-hour staleness window counts from the start of a refresh.

The cache holds two things: a map of articles, and one time that says how current the map is. `fetchArticle` trusts a cached entry when the reference's `getUpdatedAt()` is before `lastUpdate`. That rule is only sound if every cached text really was fetched after all edits older than `lastUpdate`. The present code does not guarantee this, and it breaks in two ways.

The first is the value that gets stored. `saveArticles` writes `System.currentTimeMillis()` next to the map, at the end of the whole run. The articles were fetched earlier, one at a time through `concatMap`. Any edit that lands after an article was fetched but before the save has an update time older than the stored time, although the cached text predates it.

Take a refresh that starts at 10:00:00, fetches article A at 10:00:02 and saves at 10:00:20, with A edited at 10:00:05. Today the stored time is 10:00:20. At the next refresh 10:00:05 is before 10:00:20, so A is rebuilt from the cache with its old text. That refresh then stores a still later time, so A stays wrong until somebody edits it again.

With the start of the refresh stored instead, the time is 10:00:00. On the next run 10:00:05 is not before 10:00:00, so A is requested again and the new text arrives. The price is that an article edited inside the window of a refresh may be fetched once more than strictly needed, which is one small request.

The second way is that `lastUpdate` is a shared field, read for each article while a refresh runs, whereas the old map is read once at the beginning. If another refresh saves in between, the field moves forward but the map in hand does not. The two halves of the comparison then describe different caches.

Here is that case with values. The stored time is 08:00 and article B was updated at 09:00. One refresh starts at 10:00:00, and a second starts at 10:00:03 with the same old map. The first saves at 10:00:10, so `lastUpdate` becomes 10:00:10. When the second reaches B, 09:00 is before 10:00:10, so it takes the 08:00 text from its own map and saves that over the fresh copy. If each refresh keeps the 08:00 it began with, 09:00 is not before 08:00 and B is fetched.

Correcting the stored value alone would not cover this. In the same example the first refresh would store 10:00:00, and 09:00 is before that too. So both parts are needed: store the start, and fix the comparison time for the duration of a run. I put the map, its time and the start time into one small immutable object, `RefreshState`, and hand it down the chain where the bare map goes today.

The map and its time have to be read as a pair. They are written in a single `edit()` under the class lock, so `beginRefresh` takes the same lock around `loadCachedFaqs` and `getLastUpdate`. Both of those lock the class themselves, and Java monitors are reentrant, so nesting them is safe. The start time is taken just before the lock, since an earlier value only errs towards fetching again.

I considered storing each article's own update time beside its question and answer and comparing for equality. That would be more exact and would not depend on clocks, but it alters the stored JSON and forces a decision about entries that lack the field. Keeping the same two keys with the same types avoids this. A time left by an earlier save is simply read as it is.

One detail is precision. The update times from the service probably carry whole seconds, though that should be checked. If so, an edit at 10:00:00.800 arrives as 10:00:00.000, and a stored start of 10:00:00.300 would hide it. I round the start down to the full second, so the comparison sees equal times, and equal is not before. If the service does send milliseconds, the rounding costs at most a redundant fetch.

Two overlapping refreshes can still save in either order, and the one that began earlier may save last. I leave that alone. It writes its own start time with its own articles, so the pair is consistent and the next refresh requests whatever was edited since. Refusing such a save would need care when the other run stored only the error article, and it is not needed to stop articles from getting stuck.

The staleness check changes slightly in meaning. `refreshIfStale` subtracts `lastUpdate` from the current time, so the hour now counts from the beginning of the last saved refresh and not from its end. For a run of twenty seconds the next one becomes due about twenty seconds sooner. The threshold of 3600000 stays, and several comments that speak of the save time need to say what the value now means.

Some limits remain. The comparison still sets the device clock against the service's clock, so a device that runs well ahead can miss edits as it does now. Text that is already stuck is not repaired either, because its stored time is already too late; it recovers with the next edit of that article. Dropping every existing cache once would cure that, but it would leave users who are offline without any articles, which seems the worse trade.

Tests should pin the comparison first: with a cache time of 10:00:00, an article updated at 09:59:59 is unchanged, while one updated at exactly 10:00:00 or at 10:00:05 is not. Next, a save should store the start of its refresh, rounded down to the second, however late the save happens. Last, a refresh begun before another one saves should still request an article whose update lies between the old cache time and that save. A cached entry that is missing or malformed must still lead to a request, since the `JSONException` path stays in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of FAQ articles from a remote docs API, stored in AndroidFlags as one JSON
- * string together with the time of the last save. A refresh reads the cached map and fetches the
- * first page of article references. Each reference is then resolved from the cache, if it was not
- * updated since the last save, or by its own request. The results are collected and written back.
+ * string together with the time at which the refresh that filled it began. A refresh reads the
+ * cached map and that time, and fetches the first page of article references. Each reference is
+ * then resolved from the cache, if it was not updated since that time, or by its own request. The
+ * results are collected and written back.
  * Failures become a single error article built from string resources, and an existing cache of
  * real articles is kept in that case. reloadFaqs lets callers observe the result through one
  * PublishSubject shared while a reload runs.
@@ -51,8 +52,9 @@
     private static FAQManager instance;
     private HelpScoutDocsService docsService;
     /**
-     * In-memory copy of the stored save time; article references updated before it are rebuilt
-     * from the cache instead of being requested again.
+     * In-memory copy of the stored time at which the last saved refresh began; refreshIfStale
+     * measures the age of the cache from it. A running refresh does not consult it, because it can
+     * move while that refresh is under way; see RefreshState.
      */
     private Date lastUpdate;
     /**
@@ -60,6 +62,37 @@
      * to null.
      */
     private PublishSubject<Boolean> reloadSubject;
+
+    /**
+     * What a single refresh works from, fixed before its first request. Another refresh may save
+     * while this one is still running, so the cached articles and their time are read once, as a
+     * pair, and never mixed with a later state of the cache.
+     */
+    static final class RefreshState {
+        /** The articles that were cached when this refresh began; empty if there were none. */
+        final JSONObject oldArticles;
+        /**
+         * The time stored with oldArticles, at which the refresh that filled them began. Edits made
+         * after it may be missing from their text.
+         */
+        final Date cacheTime;
+        /** When this refresh began; stored as the new cache time if its articles are saved. */
+        final long startTimeMs;
+
+        RefreshState(JSONObject oldArticles, Date cacheTime, long startTimeMs) {
+            this.oldArticles = oldArticles;
+            this.cacheTime = cacheTime;
+            this.startTimeMs = startTimeMs;
+        }
+
+        /**
+         * An article updated exactly at cacheTime counts as changed, since its cached text may have
+         * been fetched just before that update.
+         */
+        boolean isUnchanged(ArticleRef articleRef) {
+            return articleRef.getUpdatedAt().before(cacheTime);
+        }
+    }
 
     private FAQManager() {
         this.docsService = RetrofitUtilsKt.createRetrofit("https://docsapi.helpscout.net/v1/", "YOUR_HELPSCOUT_API_KEY")
@@ -82,7 +115,7 @@
         long timeSinceUpdate = System.currentTimeMillis() - lastUpdate.getTime();
 
         // A refresh happens only when more than 3,600,000 ms (one hour) have passed since the last
-        // save.
+        // saved refresh began.
         if (timeSinceUpdate > 3600000) { //1h
             refreshFaqs();
         } else {
@@ -91,14 +124,30 @@
     }
 
     private void refreshFaqs() {
-        // The old map is read before fetching so unchanged articles can be reused and so
-        // saveArticles can decide whether to keep it after a failure.
-        JSONObject oldMap = loadCachedFaqs();
-        collectArticles(oldMap).subscribe(newFaqs -> onArticlesLoaded(oldMap, newFaqs));
-    }
-
-    void onArticlesLoaded(JSONObject oldMap, List<WrappedArticle> newFaqs) {
-        saveArticles(newFaqs, oldMap);
+        // The old articles are read before fetching so unchanged ones can be reused and so
+        // saveArticles can decide whether to keep them after a failure.
+        RefreshState refresh = beginRefresh();
+        collectArticles(refresh).subscribe(newFaqs -> onArticlesLoaded(refresh, newFaqs));
+    }
+
+    /**
+     * Notes when the refresh starts and reads the cached articles together with their time. Both
+     * reads happen under one hold of the class lock, so a save by another refresh cannot fall
+     * between them.
+     */
+    private RefreshState beginRefresh() {
+        long now = System.currentTimeMillis();
+        // Rounded down to the full second: an update time given in whole seconds would otherwise
+        // appear to lie before a refresh that began earlier within the same second.
+        long startTimeMs = now - now % 1000;
+
+        synchronized (FAQManager.class) {
+            return new RefreshState(loadCachedFaqs(), new Date(getLastUpdate()), startTimeMs);
+        }
+    }
+
+    void onArticlesLoaded(RefreshState refresh, List<WrappedArticle> newFaqs) {
+        saveArticles(newFaqs, refresh);
     }
 
     /**
@@ -154,17 +203,17 @@
 
     /**
      * There are three cases. The error id yields the error article with no request. A reference
-     * updated before lastUpdate is rebuilt from the cached QUESTION and ANSWER fields and marked
-     * unchanged. Anything else, including a cached entry that is missing or malformed, is fetched
-     * again.
-     */
-    private Observable<WrappedArticle> fetchArticle(ArticleRef articleRef, JSONObject oldMap) {
+     * updated before the cache time of this refresh is rebuilt from the cached QUESTION and ANSWER
+     * fields and marked unchanged. Anything else, including a cached entry that is missing or
+     * malformed, is fetched again.
+     */
+    private Observable<WrappedArticle> fetchArticle(ArticleRef articleRef, RefreshState refresh) {
         if (articleRef.getId().equals(ERROR_FAQ_ID)) {
             Log.i("FAQManager", "Got error faq id, returning error faq");
             return Observable.just(errorArticle());
-        } else if (articleRef.getUpdatedAt().before(lastUpdate)) {
+        } else if (refresh.isUnchanged(articleRef)) {
             try {
-                JSONObject artObject = oldMap.getJSONObject(articleRef.getId());
+                JSONObject artObject = refresh.oldArticles.getJSONObject(articleRef.getId());
                 String name = artObject.getString("QUESTION");
                 String text = artObject.getString("ANSWER");
                 Log.i("FAQManager", "Article unchanged: " + articleRef.getId());
@@ -201,16 +250,16 @@
      * whole chain, page fetch included, up to two more times. After that, onErrorReturn ends the
      * stream with a single error article.
      */
-    private Observable<WrappedArticle> fetchAllArticles(JSONObject oldMap) {
+    private Observable<WrappedArticle> fetchAllArticles(RefreshState refresh) {
         return fetchPage(1)
                 .flatMap(this::toArticleRefs)
-                .concatMap(articleRef -> resolveArticle(oldMap, articleRef))
+                .concatMap(articleRef -> resolveArticle(refresh, articleRef))
                 .retry(2L)
                 .onErrorReturn(this::onFetchError);
     }
 
-    Observable<WrappedArticle> resolveArticle(JSONObject oldMap, ArticleRef articleRef) {
-        return fetchArticle(articleRef, oldMap);
+    Observable<WrappedArticle> resolveArticle(RefreshState refresh, ArticleRef articleRef) {
+        return fetchArticle(articleRef, refresh);
     }
 
     /**
@@ -223,10 +272,10 @@
         return errorArticle();
     }
 
-    private Observable<List<WrappedArticle>> collectArticles(JSONObject oldMap) {
+    private Observable<List<WrappedArticle>> collectArticles(RefreshState refresh) {
         // When the error article arrives, the list is cleared first, so a failure leaves just that
         // one article: the shape saveArticles tests for.
-        return fetchAllArticles(oldMap).collect(ArrayList::new, (wrapList, article) -> {
+        return fetchAllArticles(refresh).collect(ArrayList::new, (wrapList, article) -> {
             if (!article.getArticle().isUnchanged()) {
                 Log.i("FAQManager", String.format(Locale.US, "Article id: %s length: %d", article.getArticle().getId(), article.getArticle().getText().length()));
             }
@@ -249,7 +298,9 @@
         }
     }
 
-    private void saveArticles(List<WrappedArticle> articles, JSONObject oldArticles) {
+    private void saveArticles(List<WrappedArticle> articles, RefreshState refresh) {
+        JSONObject oldArticles = refresh.oldArticles;
+
         // error means the fetch produced only the error article; empty means the cache held
         // nothing, or only a previously saved error article.
         boolean error = articles.size() == 1 && articles.get(0).getArticle().getId().equals(ERROR_FAQ_ID);
@@ -269,17 +320,19 @@
 
             Log.i("FAQManager", "setting FAQs, size: " + Integer.toString(updatedArticles.length()));
 
-            // The same class lock guards loadCachedFaqs and getLastUpdate, pairing this write with
-            // those reads.
+            // The same class lock guards loadCachedFaqs, getLastUpdate and beginRefresh, pairing
+            // this write with those reads. The stored time is the start of this refresh, not the
+            // present moment: an article edited after it was fetched but before this save then
+            // still counts as changed at the next refresh.
             synchronized (FAQManager.class) {
                 AndroidFlags.getInstance().edit()
                         .putString(FAQS_KEY, updatedArticles.toString())
-                        .putLong(FAQS_UPDATE_TIMESTAMP_MS, System.currentTimeMillis())
+                        .putLong(FAQS_UPDATE_TIMESTAMP_MS, refresh.startTimeMs)
                         .apply();
             }
 
-            // lastUpdate is reloaded from the stored timestamp, which the next staleness check and
-            // fetchArticle compare against.
+            // lastUpdate is reloaded from the stored timestamp, which the next staleness check
+            // compares against.
             lastUpdate = new Date(getLastUpdate());
             Log.i("FAQManager", "set last FAQ update ts: " + lastUpdate.toString());
         }
